An event can carry numbers that make no sense. Any integer given as the percent reaches listeners unchanged, so a progress display may be handed 104 or -7. The fire time can also lie before the process start time, which makes the running time negative.

Listeners should be able to trust both. A percent above 100 should arrive as 100, and any negative one as the usual -1 for "no progress". A fire time earlier than a known start time, even one given explicitly, should arrive as the start time. Sensible values must come through exactly as today, and nothing should throw.

The builder stores whatever it is given. Its percent method assigns the argument straight to the field, and the only meaning attached to a special value is the -1 the constructor puts there as the default. So the range a listener may expect, 0 to 100 plus -1, is a convention that nothing enforces. ImageAlignerPanel reads getPercent into an int, probably to drive a progress bar, and each such reader would have to defend itself against strange values separately.

The times have a quieter problem. The fire time is taken from the clock when the builder is created, and build copies it over without looking at the start time. ExecutableProxy creates a builder for PROCESS_STARTED from just the proxy and the type. If the start time is then read from the clock and set on that builder, it can be a millisecond or more later than the fire time already recorded. Whether that code sets it in this order still has to be checked, but the builder allows it and the result is an event that fires before its process starts.

A second route to the same contradiction is the system clock itself. ProcessPipe passes System.currentTimeMillis() as the time stamp, and that clock can be set back while a process runs. The start time then lies ahead of the fire time through no fault of the caller. Anyone subtracting the two gets a negative duration, so the rule has to cover explicit time stamps as well as the default one.

Throwing IllegalArgumentException would be the strict answer, but it suits this class badly. These events are notifications about a running process, and the percent probably originates in the output of an external tool. A slightly wrong number should not interrupt the code that reports on that process. Correcting the value keeps the event flowing, and the listener still gets the type, tool and message that matter more.

For the percent, the two ends deserve different treatment. A value over 100 still says something, namely that the work is at its end, so it becomes 100. A negative value says nothing about progress, and turning it into 0 would make a display jump back to the start. The class already has -1 for an event without a progress value, so every negative number becomes that. The correction depends only on the argument, so it belongs in the percent method. I give -1 and 100 names, since the default in the constructor and the negative case must stay the same value.

The time rule cannot sit in a setter, because timeStamp and processStartTime may be called in either order and each would only know half the story. I decide it in build, through a small private method that picks the value for eventFireTime. It returns the start time when that is set and later, and the time stamp otherwise. It does not write back to the builder's fields, so a builder that is built, given a different start time and built again works from its original time stamp.

I move the fire time up and do not pull the start time down. The start time describes the process and is probably shared by all its events, so altering it in one event would make events of the same run disagree. The fire time belongs to the single event, and the nearest value that is not contradictory is the start time itself, which gives a duration of zero.

An unset start time needs care, since it stays 0. A plain maximum of the two times would quietly turn a negative time stamp into 0 even though no start time was given. The condition therefore requires a start time greater than 0 before it compares anything. Equal times are already consistent and pass through unchanged, as does every fire time after the start.

With concrete values, percent(104) gives getPercent() 104 under the present lines and 100 under the new ones, while percent(-7) goes from -7 to -1. Passing 0, 57, 100 or -1 gives the same number before and after. With timeStamp(1000) and processStartTime(1005), getEventFireTime() returns 1000 at present, so the difference is -5; afterwards it returns 1005 and the difference is 0. With timeStamp(2000) and the same start, both versions return 2000.

A test should pin down the percent at -7, -1, 0, 100 and 104, and the default when percent is never called. For the times it should cover a start time after, equal to and before the time stamp, both setter orders, and no start time at all, including a negative time stamp that must survive. The existing comments also need attention: those on the constructor and on build describe the fire time as a plain copy, which would no longer be the whole truth. The three number getters should state what a listener can now rely on.

@@ -10,6 +10,11 @@
  */
 
 public class ProxyEvent {
+	// percent of an event that carries no progress value
+	private static final int NO_PERCENT = -1;
+	// highest percent an event can carry
+	private static final int MAX_PERCENT = 100;
+
 	private NativeProxy source;
 	private int percent;
 	private long processStartTime;
@@ -24,14 +29,25 @@
 		return source;
 	}
 
+	/**
+	 * Progress of the process, always from 0 to 100, or -1 if the event carries no progress
+	 * value.
+	 */
 	public int getPercent() {
 		return percent;
 	}
 
+	/**
+	 * Start time of the process in milliseconds, or 0 if none was set.
+	 */
 	public long getProcessStartTime() {
 		return processStartTime;
 	}
 
+	/**
+	 * Fire time of the event in milliseconds. It is never earlier than a start time that was
+	 * set, so the difference of the two is never negative.
+	 */
 	public long getEventFireTime() {
 		return eventFireTime;
 	}
@@ -60,23 +76,36 @@
 		/**
 		 * Percent defaults to -1 for events that carry no progress value. The fire time is taken
 		 * when this builder is created, not when build is called, unless timeStamp overrides it.
+		 * A process start time later than the fire time takes its place, see build.
 		 */
 		public Builder(NativeProxy source, ProxyEventType type) {
 			this.source = source;
 			// default percent
-			this.percent = -1;
+			this.percent = NO_PERCENT;
 			// default time stamp
 			this.timeStamp = System.currentTimeMillis();
 			this.type = type;
 		}
 
+		/**
+		 * Sets the fire time. A value before the process start time is allowed here, build
+		 * corrects it once both times are known.
+		 */
 		public Builder timeStamp(long ts) {
 			this.timeStamp = ts;
 			return this;
 		}
 
+		/**
+		 * Values above 100 are taken as 100. A negative value tells nothing about the progress,
+		 * so it is taken as -1, the same as for an event without a progress value.
+		 */
 		public Builder percent(int percent) {
-			this.percent = percent;
+			if (percent < 0) {
+				this.percent = NO_PERCENT;
+			} else {
+				this.percent = Math.min(percent, MAX_PERCENT);
+			}
 			return this;
 		}
 
@@ -96,7 +125,9 @@
 		}
 
 		/**
-		 * Copies timeStamp into eventFireTime. processStartTime stays 0 unless it was set.
+		 * Copies timeStamp into eventFireTime, or processStartTime if that was set and is later,
+		 * so no event fires before its process has started. processStartTime stays 0 unless it
+		 * was set.
 		 */
 		public ProxyEvent build() {
 			ProxyEvent evt = new ProxyEvent();
@@ -105,10 +136,22 @@
 			evt.source = this.source;
 			evt.tool = this.tool;
 			evt.originalMessageValue = this.originalMessage;
-			evt.eventFireTime = this.timeStamp;
+			evt.eventFireTime = resolveFireTime();
 			evt.type = this.type;
 			return evt;
 		}
 
+		/**
+		 * The start time may be set after the fire time was taken, and the system clock may be
+		 * set back while the process runs. Both can put the fire time before the start time.
+		 */
+		private long resolveFireTime() {
+			// 0 means that no start time was set
+			if (this.processStartTime > 0 && this.timeStamp < this.processStartTime) {
+				return this.processStartTime;
+			}
+			return this.timeStamp;
+		}
+
 	}
 }
